Once the insurance card photo dialog fails to fetch the coverage's card images, there is no way back. The view model fetches only once, so a connection error leaves the dialog in its empty state for as long as the view model lives, even after a rotation. The user has to close and reopen the dialog to try again.

The view model should let the fragment ask for the images again for the same coverage, deliver the result to the LiveData it already observes, and report whether a fetch is in flight so a retry button can't start duplicate requests.

Today the view model creates its MutableLiveData in getCardImages only when the field is still null, and only then calls loadCardImages. Every later call returns the same LiveData without a request and ignores the coverage id it is given. This is what keeps rotation from refetching, and that part is right. But the callback in loadCardImages turns any connection error into setValue(null), and nothing can start a new fetch afterwards. A null value sticks until the ViewModel is cleared. The class comment even states the limit: the images are "fetched once per view model".

An example shows the gap. The fragment calls getCardImages("123") and the request fails, so the LiveData holds null and the fragment shows its empty state. Calling getCardImages("123") again returns the same LiveData with null in it and sends nothing to the server. The fragment has no lever at all. The only way out is to drop the view model, which means leaving the dialog.

What I want is an explicit reload. It fetches again for the coverage the view model was opened with and posts the result into the LiveData the fragment already observes. That keeps the fragment's wiring unchanged: its observer gets the new value the same way it got the first one. I also want a flag that says whether a request is running, so a retry control can be disabled and a double tap does not start two overlapping requests that race to set the value.

The code itself suggests another way: make getCardImages refetch when the current value is null. I don't want that. getCardImages is called from the fragment's view setup, so a null value would trigger a request on every rotation without the user asking for one. A null value also can't tell "not loaded yet" apart from "failed", because a fresh MutableLiveData also returns null from getValue. Replacing the LiveData with a new instance on retry would be worse, since the fragment observes the instance it got back and would never see the new one. So the reload has to be a separate, deliberate call that reuses the existing LiveData.

To reload, the view model must remember the coverage id. I will store it in a new field at the moment getCardImages creates the LiveData, which is the only point where a fetch starts. This keeps "whatever coverage id they pass" true for later calls: the reload always uses the first id, the same as the rotation path. The reload does nothing and returns false if getCardImages has never been called, since there is no coverage id and no LiveData to post to. It also returns false while a request is already in flight. Otherwise it starts loadCardImages with the stored id and returns true. The fragment can use the boolean to decide whether to show a spinner.

The in-flight flag is set to true at the top of loadCardImages and cleared as the first statement inside the result lambda, before either branch posts a value. The existing callback already calls setValue, not postValue, so it probably runs on the main thread. The flag is then only read and written on that thread and needs no synchronisation. Clearing it before setValue matters: if the observer reacts to a null value by checking the loading state, it must already see false, or a retry button would stay disabled after the failure it is meant to recover from.

One edge case is a reload after a successful load. If the reload then fails, the callback posts null and the fragment shows its empty state in place of the images it had. I keep that behaviour on purpose. Skipping the post on failure would leave the fragment with no notification at all, and any spinner it showed for the reload would never end. I will note in the callback comment that a failed reload replaces earlier coverages with null, so nobody is surprised by it.

The per-side files are untouched. From what I know of the fragment, it prefers the new file, then the original file, and only falls back to the fetched coverages when both are null. A reload therefore won't throw away a photo the user has already picked or saved. It only matters when nothing was loaded, which is the failure case this is for. Because the reload doesn't reset the files, the reference comparison that enables Save keeps working.

The comments need updating. The header comment loses "fetched once per view model" and now says the images are fetched when first requested and again on an explicit reload. The javadoc on the LiveData field says a reload posts to that same instance. The comment in getCardImages points to the reload as the way to fetch again, since its claim of "without a new request" stays true for getCardImages itself. The new fields and methods get javadoc in the file's style.

Callers see two new public methods and nothing else. getCardImages keeps its signature, still returns the same LiveData on every call, still starts exactly one request on the first call, and still posts the parsed coverages or null exactly as before. Every existing getter and setter is unchanged, so the fragment compiles and behaves as it does today until it chooses to wire up a retry.

A test should pin down several things. A reload before any getCardImages call returns false and makes no API call. After getCardImages("123"), the loading flag is true until the callback fires. A reload during that window returns false. After a failed first fetch, a reload returns true, issues a request with "123", and delivers the new coverages to the observer registered on the original LiveData. A later getCardImages("456") still makes no request, and a reload after it still uses "123". Finally, a failed reload after a success posts null and leaves the flag false.

@@ -1,8 +1,8 @@
 /*
  * Keeps the photo-update dialog's state across configuration changes: one LiveData with the
- * coverage's card images, fetched once per view model, and two files per card side. The original
- * file is the one loaded or last saved, and the new file is the latest pick. The fragment compares
- * these by reference to decide whether Save is enabled.
+ * coverage's card images, fetched when first requested and again on an explicit reload, and two
+ * files per card side. The original file is the one loaded or last saved, and the new file is the
+ * latest pick. The fragment compares these by reference to decide whether Save is enabled.
  */
 package epic.mychart.insurance;
 
@@ -19,9 +19,18 @@
 public class UpdateInsuranceCardPhotosFragmentViewModel extends ViewModel {
     /**
      * Created on the first getCardImages call. A null value means the fetch failed with a
-     * connection error.
+     * connection error. A reload posts its result to this same LiveData, so existing observers
+     * receive it.
      */
     private MutableLiveData<OrionECheckinInsuranceCoverages> mOrionECheckinInsuranceCoveragesLiveData;
+    /**
+     * Coverage id passed to the first getCardImages call. Reloads always fetch for this id.
+     */
+    private String mCoverageId;
+    /**
+     * True while a request for card images is in flight, so a reload does not start a second one.
+     */
+    private boolean mIsLoadingCardImages;
     /**
      * Original and new files per side. They are the same object until the user picks a file, and
      * again after a successful save.
@@ -39,23 +48,50 @@
     public LiveData<OrionECheckinInsuranceCoverages> getCardImages(String coverageId) {
         // Only the first call creates the LiveData and starts the fetch. Later calls, such as
         // after rotation, return the same LiveData without a new request, whatever coverage id
-        // they pass.
+        // they pass. Use reloadCardImages to fetch again, for example after a connection error.
         if (mOrionECheckinInsuranceCoveragesLiveData == null) {
             mOrionECheckinInsuranceCoveragesLiveData = new MutableLiveData<>();
+            mCoverageId = coverageId;
             loadCardImages(coverageId);
         }
         return mOrionECheckinInsuranceCoveragesLiveData;
     }
 
+    /**
+     * Fetches the card images again for the coverage id given to the first getCardImages call and
+     * posts the result to the LiveData that call returned. Does nothing if getCardImages has not
+     * been called yet or if a request is already in flight.
+     *
+     * @return true if a new request was started
+     */
+    public boolean reloadCardImages() {
+        if (mOrionECheckinInsuranceCoveragesLiveData == null || mIsLoadingCardImages) {
+            return false;
+        }
+        loadCardImages(mCoverageId);
+        return true;
+    }
+
+    /**
+     * @return true while a request for card images, first load or reload, has not yet returned
+     */
+    public boolean isLoadingCardImages() {
+        return mIsLoadingCardImages;
+    }
+
     private void loadCardImages(String coverageId) {
+        mIsLoadingCardImages = true;
         OrionApi.getInsuranceCardImages(
                 SHCMiscUtilities.getCurrentUserRelationshipId(),
                 coverageId,
                 "jpg",
                 false,
                 (orionapiresult -> {
+                    // Cleared before posting so observers already see the request as finished.
+                    mIsLoadingCardImages = false;
                     // Success posts the parsed coverages. Any connection error posts null, which
-                    // the fragment shows as its empty state.
+                    // the fragment shows as its empty state. A failed reload therefore replaces
+                    // coverages posted earlier with null.
                     if (orionapiresult.getConnectionError() == null) {
                         OrionECheckinInsuranceCoverages coverages = orionapiresult.getResponseObject().getResponse(new OrionECheckinInsuranceCoverages());
                         mOrionECheckinInsuranceCoveragesLiveData.setValue(coverages);
